When every fallback banner network in the stored order fails, the chain just stops. The same happens when a slot holds a key that matches no network. Nothing tells the Activity, so the banner area stays empty and the screen can neither reclaim that space nor show something of its own.

Screens should be able to register to be told when the fallback order is used up without a banner. The notice should include the Activity and the slot where the chain ended. A lost percentage draw is a deliberate "don't show" and should stay silent, as it is today.

The fallback waterfall moves forward in one place. Every network's failure path except Cauly's, which goes to the DorviTia loader first, calls BANNER_AD_BACK_AFTER, which rereads the stored list and dispatches the key for the next slot through BANNER_AD_BACK. The chain has two dead ends. In BANNER_AD_BACK_AFTER, a num other than "1" through "4" falls to default and breaks, and in practice that is a failure in slot "5". In BANNER_AD_BACK, a key that matches none of the six cases falls to default and breaks. The comment there already says it "ends the chain silently". Both ends are silent. The Activity that started the chain with callno "1" has no way to learn that every stored network was tried and none produced a banner.

The gap is real because the screens own the banner area. They start the chain themselves and later tear down each network through the six destroy methods. When the chain dies, the screen is left with a reserved region and no signal. The natural fix is a notification at exactly those two default branches, because they are the only points where the code knows the stored order is finished rather than merely moving on.

I will not try to treat every "no banner" outcome as exhaustion. A lost percentage draw in a loader means this chain decided not to show anything, so reporting it as a failure would be wrong. A "houseAd" placement failure from Admixer, and an Adplus error whose handler does not see "NO", both leave the banner in place on purpose. Reporting any of those would fire for cases that are not the end of the order. The two default branches are precise, cover every path that goes through BANNER_AD_BACK_AFTER, and stay correct if more loaders are added later.

For the shape, everything in this class is static, and the screens call it statically, so a static listener field with a static setter fits. I will define a small nested interface. Its single method receives the Activity and the callno at which the chain ended. Passing the Activity means a listener does not need to capture its screen to act on it. Passing callno lets the caller tell "slot 5 also failed" apart from "slot 3 had no usable key". A private helper reads the field once into a local and calls it only when it is non-null. With no listener registered, both default branches behave exactly as they do now, so existing screens and the waterfall test keep their behaviour.

There are edge cases. The Cauly path sends failures straight to the DorviTia loader. When that loader fails, it calls BANNER_AD_BACK_AFTER with the caller's callno, so an exhausted chain through that route is still reported at the same default branch. The setter is static and the listener may hold a screen, so the documentation has to say that callers clear it with null when their Activity is destroyed. Otherwise the process keeps that Activity alive. The listener may also run on whatever thread the failing SDK callback used. For most loaders that is probably the main thread, but the Adplus handlers bind to the callback thread's looper, so a listener that touches views should go through the Activity it receives.

There is no risk of reporting twice. When slot "4" fails, BANNER_AD_BACK_AFTER dispatches slot 5's key with callno "5". If that key is unknown, only BANNER_AD_BACK's default runs, with callno "5", and BANNER_AD_BACK_AFTER does nothing further. If the key is known and that network later fails, BANNER_AD_BACK_AFTER's default reports "5". Each chain reaches at most one of the two branches.

Two examples. Suppose the stored list has "애드팝콘" in slot 5 and that banner fails to load. Its callback calls BANNER_AD_BACK_AFTER(act, percent, "5", "애드팝콘"). Today that reaches default and nothing happens. With the change, the registered listener gets onBannerBackExhausted(act, "5"). Second, suppose slot 3 holds a key that matches no case, and slot 2's network fails. BANNER_AD_BACK_AFTER dispatches that key with callno "3". Today BANNER_AD_BACK's default ends the chain quietly. With the change, the listener gets (act, "3").

The comments need to stay true. The file header describing the chain should mention that exhaustion is reported. The note in BANNER_AD_BACK that an unmatched key "ends the chain silently" becomes false and must say it reports callno. The note in BANNER_AD_BACK_AFTER that a slot "5" failure "reaches default and stops" must say it reports "5" first.

Nothing else moves. The switch keys, the slot order read from the stored list, the percentage gates, the yn values passed along and the destroy methods all stay as they are. A null key still throws in the String switch as the comment says.

A test should go through the existing BANNER_AD_BACK entry with percent 101, so every draw passes. With a listener registered, an unknown key at callno "1" should produce exactly one callback carrying "1" and the same Activity. Calling BANNER_AD_BACK_AFTER with num "5" should produce one callback with "5". After the setter is given null, neither call should produce a callback and neither should throw.

@@ -4,8 +4,10 @@
  * percentage gate, builds or finds its view in the Activity layout, and registers callbacks. When
  * a network fails, its callback tears the view down through the matching BannerBackDestory method
  * and calls BANNER_AD_BACK_AFTER, which moves callno forward one slot and dispatches the next
- * stored key, up to slot 5. Each network's view and layout live in static fields, so a destroy
- * clears whatever the last load set, and Cauly failures hand off to the DorviTia loader directly.
+ * stored key, up to slot 5. A chain that runs out of slots or meets a key with no loader is
+ * reported to the listener registered with setOnBannerBackExhaustedListener, if any. Each
+ * network's view and layout live in static fields, so a destroy clears whatever the last load
+ * set, and Cauly failures hand off to the DorviTia loader directly.
  */
 package com.melvivex.ads.adlistback;
 
@@ -92,6 +94,32 @@
      * view already released by a click or close is not shown.
      */
     public static D1 mAdplus_Back_Banner_AdManView;
+
+    /**
+     * Told when a fallback chain ends because the stored order has no further slot or no loader
+     * for the key at the current slot, so the caller can hide or reuse its banner area. callno is
+     * the slot at which the chain ended. A lost percentage draw is not reported.
+     */
+    public interface OnBannerBackExhaustedListener {
+        void onBannerBackExhausted(Activity activity, String callno);
+    }
+
+    /**
+     * Static like every other member, so it outlives the Activity that set it; callers clear it
+     * with null when that Activity is destroyed.
+     */
+    private static OnBannerBackExhaustedListener mBannerBackExhaustedListener;
+
+    public static void setOnBannerBackExhaustedListener(OnBannerBackExhaustedListener listener) {
+        mBannerBackExhaustedListener = listener;
+    }
+
+    private static void notifyBannerBackExhausted(Activity activity, String callno) {
+        OnBannerBackExhaustedListener listener = mBannerBackExhaustedListener;
+        if (listener != null) {
+            listener.onBannerBackExhausted(activity, callno);
+        }
+    }
 
 
     // 배너광고_2-1_카울리
@@ -691,8 +719,8 @@
     /* 광고타입 설정 */
     public static void BANNER_AD_BACK(Activity activity, String ad, int BANNER_AD_VIEWS_PERCENT, String callno, String yn) {
         // A null ad throws NullPointerException in the String switch, and an unmatched key falls
-        // to default, which ends the chain silently. Note that "인라이플" runs MobWithbannerAd and
-        // "메조" runs AplusbannerAd.
+        // to default, which ends the chain and reports callno to the exhausted listener. Note that
+        // "인라이플" runs MobWithbannerAd and "메조" runs AplusbannerAd.
         switch (ad) {
             case "카울리":
                 CaulybannerAd(activity, BANNER_AD_VIEWS_PERCENT, callno, yn);
@@ -713,6 +741,7 @@
                 AdPopCornbannerAd(activity, BANNER_AD_VIEWS_PERCENT, callno, yn);
                 break;
             default:
+                notifyBannerBackExhausted(activity, callno);
                 break;
         }
     }
@@ -726,7 +755,8 @@
 
         // Moves to the next slot: a failure in slot "1" runs getAdListBackNo2's key with callno
         // "2", and a failure in slot "4" runs slot 5 with callno "5". A failure in slot "5"
-        // reaches default and stops. yn passes through unchanged.
+        // reaches default, which reports "5" to the exhausted listener and stops. yn passes
+        // through unchanged.
         switch (num) {
             case "1":
                 BANNER_AD_BACK(act, adbannerList.getAdListBackNo2(), AD_VIEWS_PERCENT, "2", yn);
@@ -741,6 +771,7 @@
                 BANNER_AD_BACK(act, adbannerList.getAdListBackNo5(), AD_VIEWS_PERCENT, "5", yn);
                 break;
             default:
+                notifyBannerBackExhausted(act, num);
                 break;
         }
     }
